Once a download has been started there is no way to stop it. A screen that closes, or a user who changes their mind about an update, has to let the whole file arrive, with progress and completion calls still coming in. Callers should be able to cancel a running download. After cancelling, the transfer should end, the listener should hear nothing more beyond a call already on its way, cancelling should not be reported as an error, and the half-written file should not stay on disk. Existing callers that never cancel must keep working as they do today.

`download` is declared `void`, and the value that `subscribe` gives back is dropped on the spot. That value is the only handle on the running request, so once the call returns nobody can reach the transfer. The copy loop has no way out either: it leaves only when `read` returns zero or less, or when something throws. A caller that loses interest still pays for the whole file and still receives `onProgress` and `onComplete`.

The handle already exists in the form of the RxJava `Subscription`, so the smallest honest step is to return it. Changing the return type from `void` to `Subscription` is harmless to source that ignores the result. The callers I know of, the media grid fragment and the app updater, call `download` with a URL, a path and an anonymous listener, so they should compile and behave as before. I could write a handle class of my own with a cancelled flag, but it would only duplicate what `Subscription` and `isUnsubscribed` offer, and it would have to deal with a cancel that arrives before the inner subscription is stored.

Returning the handle is not enough by itself. Unsubscribing probably cancels the underlying HTTP call through the Retrofit adapter, which makes a blocked `read` throw. Under the present `catch`, that exception is printed and passed to `onError2`, so a deliberate cancel would look like a failed download. If the cancel lands between two reads, the loop has no check of its own and depends on the next read failing. So the loop needs to look at the subscription itself, and the `catch` has to tell a cancel from a real failure.

I place the loop check directly after `read`, because that is the call that can block for a long time. A cancel that arrives during the wait is then seen before the chunk is written and before any progress goes out. It also covers the end of the stream, since the check comes ahead of the `unit <= 0` test. A second check follows the final `onProgress(100)`, because a listener may cancel from inside that very call and should then get neither the length error nor `onComplete`.

Take a file of 1,000,000 bytes where every read fills the 4096-byte buffer and the caller cancels after 50 chunks. By then 204,800 bytes are written and the last reported progress is 20. With the present lines the caller has nothing to cancel with, so the loop goes on to the end, `onProgress` climbs to 100 and `onComplete` arrives. With the new lines the next `read` either returns or throws. If it returns, the check leaves the method; if it throws, the `catch` stays silent. In both cases the `finally` block closes the streams and deletes the 204,800-byte file.

Deleting needs care, because a listener may well unsubscribe inside `onComplete` as ordinary cleanup. If the `finally` block looked only at `isUnsubscribed()`, it would throw away a file that had just been handed over as finished. I therefore keep a local `finished` flag, set just before `onComplete`, and delete only when it is still false. The same flag is used in the `catch`: an exception thrown by the listener's own `onComplete` is still printed and reported as it is now, even if the listener unsubscribed first.

A cancel can also land after the response arrives but before the file is touched. Opening the output stream truncates whatever is at the path, so I check once at the top of `writeBody`, close the input stream and return. An older file at that path then survives a cancel that comes this early. `onError` gets a similar check, so that an aborted connection attempt is not announced as a failure. The adapter probably suppresses that case already, but the rule is clearer when it is stated here.

The listener gets no new method for cancellation. Adding one to `DownloadListener` would force every implementer to change, including those of the updater's callback interface that extends it, and the party that cancels already knows that it did so. Failures other than a cancel keep their messages, and the partial file they leave behind stays where it is.

Two limits belong in the method comment. The listener runs on the io thread, so a call that is already on its way when another thread cancels can still arrive; promising more would need locking around every listener call. The partial file is also deleted on that io thread, a little after `unsubscribe` returns. Starting a new download to the same path immediately could therefore have its file deleted by the old one, and I would rather warn about that than block the cancelling thread.

A test should cancel from inside `onProgress` and confirm that no further call arrives and that the path no longer exists. Another should unsubscribe inside `onComplete` and confirm that the file remains. A third should let `read` throw without any cancel and confirm that `onError2` still receives the message. A plain run that never touches the returned value should end in `onComplete` with the file in place.

@@ -9,6 +9,7 @@
 package com.prilanor.utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -51,8 +52,19 @@
         }
         return retrofit;
     }
-    public static void download(final String url, final String path, final DownloadListener listener){
-        getRetrofit().create(DownloadService.class).downloadFile(url).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
+    /**
+     * Starts the download and returns its subscription. Calling unsubscribe on it cancels the
+     * download: the transfer stops, a partly written file is deleted, and the listener is not
+     * told, neither through onError2 nor through onComplete. A listener call that is already on
+     * its way when another thread cancels may still arrive.
+     *
+     * The partial file is deleted on the io thread, shortly after unsubscribe returns, so a new
+     * download to the same path should not be started right away.
+     *
+     * Unsubscribing once onComplete has been called has no effect on the finished file.
+     */
+    public static Subscription download(final String url, final String path, final DownloadListener listener){
+        return getRetrofit().create(DownloadService.class).downloadFile(url).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -60,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request aborted by the caller's own cancel is not a failure.
+                if(isUnsubscribed()){
+                    return;
+                }
                 // Failures of the request itself, such as network errors, arrive here, and only
                 // the throwable's message is passed on.
                 listener.onError2(e.getMessage());
@@ -78,6 +94,14 @@
                 InputStream inputStream = responseBody.byteStream();
                 byte[] fileReader = new byte[4096];
                 FileOutputStream fos = null;
+                // Set just before onComplete. From then on the file belongs to the listener and
+                // is kept, even if the listener unsubscribes.
+                boolean finished = false;
+                // Cancelled before anything was written: leave whatever is at the path alone.
+                if(isUnsubscribed()){
+                    IoUtils.closeQuietly(inputStream);
+                    return;
+                }
                 // Missing parent folders are created. Opening the FileOutputStream then truncates
                 // any existing file, so a leftover from an earlier attempt is overwritten.
                 File file = new File(path);
@@ -107,6 +131,10 @@
                 try {
                     while(true){
                         int unit = inputStream.read(fileReader);
+                        // Checked after the read, which is where a cancel is most likely to land.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         if(unit <= 0){
                             break;
                         }
@@ -126,19 +154,31 @@
                     if(begin_process < 100){
                         listener.onProgress(100);
                     }
+                    // The listener may have cancelled from within that last progress call.
+                    if(isUnsubscribed()){
+                        return;
+                    }
                     if(fileSizeDownloaded != totalByte && totalByte != -1){ // -1 表示不知道源文件的总大小
                         // Example: a declared length of 1000 with 900 bytes received sends
                         // onProgress(100), then this message, and onComplete is skipped.
                         listener.onError2(String.format("ContentLength: %d, receive length: %d", totalByte, fileSizeDownloaded));
                         return;
                     }
+                    finished = true;
                     listener.onComplete(path);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError2(e.getMessage());
+                    // Cancelling can make a blocked read throw, and that is not reported.
+                    if(finished || !isUnsubscribed()){
+                        e.printStackTrace();
+                        listener.onError2(e.getMessage());
+                    }
                 } finally {
                     IoUtils.closeQuietly(fos);
                     IoUtils.closeQuietly(inputStream);
+                    // A cancelled download leaves no partial file behind.
+                    if(!finished && isUnsubscribed()){
+                        file.delete();
+                    }
                 }
             }
 
